The image cache setup treats every device the same. It enlarges the memory cache and the bitmap pool by 20% even on phones that Android marks as low-RAM, and it lets the disk cache grow to Glide's default limit however little storage is left. Cheap or nearly full phones suffer most from this.

Make the setup fit the device. Low-RAM phones should keep Glide's computed memory sizes and prefer a more compact bitmap format by default. The disk limit should follow the available storage, keeping a small usable minimum and never exceeding today's limit. Other phones keep their current memory settings.

The present code takes the two sizes that `MemorySizeCalculator` computes and multiplies both by `MEMORY_SCALE`, which is 1.2, with no condition around it. The calculator already takes the device's memory into account, so the multiplication lifts both sizes above what Glide considers right for that device. On a phone with plenty of memory this is a reasonable trade. On a phone that Android flags as low-RAM, the extra 20% comes out of the heap that the rest of the app needs.

The disk side has the same kind of problem. The factory always passes `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE` to `DiskLruCacheWrapper.create`, and that constant is 250 MB in Glide 4. Nothing looks at how much room the partition has. A phone with 300 MB free can therefore end up giving most of that space to cached images, which the app can download again at any time.

For the memory part I add a check based on `ActivityManager.isLowRamDevice` and let it choose between `MEMORY_SCALE` and a new `LOW_RAM_MEMORY_SCALE` of 1.0. I choose 1.0 rather than something below it because the calculator's own result is the figure I trust for such a device. The mistake today is overriding that figure upwards, and I have no measurement that would justify overriding it downwards. Lowering `MEMORY_SCALE` itself would be simpler, but it would also take the larger caches away from devices that can afford them.

With example values, suppose the calculator returns 10 MB for the memory cache and 8 MB for the bitmap pool. The present lines give 12 MB and 9.6 MB on every device. The new lines give the same 12 MB and 9.6 MB on an ordinary phone, and exactly 10 MB and 8 MB on a low-RAM phone. Multiplying by 1.0 loses nothing, because an `Int` converts to `Double` without rounding and `toLong` then has no fraction to drop.

Keeping the caches at their defaults only limits how much is retained, whereas the size of each decoded bitmap matters just as much on these phones. So the default `RequestOptions` also get `DecodeFormat.PREFER_RGB_565` when the device is low-RAM. An opaque image then needs two bytes per pixel instead of four wherever Glide honours the preference, so a 1000 by 1000 photo takes about 2 MB rather than about 4 MB. It remains a preference: Glide keeps the fuller format for images with transparency, and on newer Android versions it may still pick a hardware bitmap. The cost is some visible banding in smooth gradients, which I accept on this class of device.

I apply the format only in the low-RAM branch and do not set `DecodeFormat.DEFAULT` explicitly for everybody else. An explicitly set option probably becomes part of Glide's cache keys, so setting it everywhere could invalidate transformed images already on disk for no benefit. Ordinary phones therefore pass exactly the same options object as now, with the same placeholder and error drawables. Because these are defaults, a single request can still choose its own format.

For the disk limit I take one tenth of the available space and clamp the result between 20 MB and Glide's default. The upper bound means that no device gets a larger cache than it has today. The lower bound keeps the cache useful on a nearly full phone, where a tenth could be so small that images are evicted almost as soon as they are written. Some ordinary phones will see a smaller limit too, namely those with less than about 2.5 GB available, and that is intended.

"Available" needs some care. If I used only `usableSpace`, the cache would reduce its own budget as it fills, because the bytes it writes stop being usable, and the limit would drift downwards from one start to the next. I therefore add the bytes that the directory already holds. With 1024 MB usable and an empty cache the limit is 102.4 MB. Once the cache holds 100 MB and 924 MB remain usable, the sum is still 1024 MB and the limit is again 102.4 MB. The present lines give 250 MB in both cases.

At the extremes, 100 MB usable with an empty cache gives a tenth of 10 MB, which the lower bound lifts to 20 MB, and 5 GB usable gives 512 MB, which the upper bound cuts to 250 MB. If `listFiles` returns null, I count the held bytes as zero. If `usableSpace` reports zero because the path does not exist, the lower bound applies, although a cache without a directory would probably fail to open anyway.

The computation belongs inside the factory lambda and not next to the `mkdirs` call. Glide invokes the factory lazily, so listing the directory and querying the partition add no work to `applyOptions` itself. The limit is then fixed for as long as that cache instance lives, and a change in free space is picked up when the cache is next created. If the new limit is below what is already stored, I expect the surplus to be evicted as later writes arrive.

Two smaller points concern the RAM check. `isLowRamDevice` exists only from KitKat on, and I do not know the module's minimum SDK from here, so I guard the call with `Build.VERSION.SDK_INT`. An older system, or a missing `ActivityManager`, counts as not low-RAM and so keeps the present scaling. The comments that promise a fixed 1.2 factor and the default disk size also have to change, since both would become false.

Tests should pin down the disk limit at its three regimes: the lower bound, the proportional middle and the upper bound. They should also check that moving bytes from usable to held leaves the limit unchanged. For memory, a test with a shadowed `ActivityManager` should check that the low-RAM flag yields the calculator's own sizes and that its absence yields the 1.2 scaling. It is also worth asserting that the format preference is present only in the low-RAM case.

@@ -1,19 +1,24 @@
 /*
  * Sets up the app-wide Glide instance. applyOptions puts the disk cache in a "glide" folder under
- * the app cache directory, raises the memory cache and bitmap pool to 1.2 times Glide's computed
- * defaults, and sets default placeholder and error drawables. registerComponents then makes
+ * the app cache directory and sizes it from the space available there, raises the memory cache and
+ * bitmap pool to 1.2 times Glide's computed defaults except on low-RAM devices, and sets default
+ * placeholder and error drawables. Low-RAM devices keep the computed memory sizes and prefer a
+ * more compact bitmap format. registerComponents then makes
  * OkHttpLoader handle every GlideUrl-to-InputStream load. Glide calls applyOptions while it builds
  * itself and registerComponents once it exists.
  */
 package cn.tallavik.elderly.library.toolkit.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import cn.tallavik.elderly.library.toolkit.R
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
@@ -45,9 +50,9 @@
         if (file.exists() && file.isFile) file.delete()
         if (!file.exists()) file.mkdirs()
         val internalCacheDiskCacheFactory = DiskCache.Factory {
-            // Glide calls this factory lazily and caps the cache at its default disk size,
-            // evicting least recently used entries.
-            DiskLruCacheWrapper.create(file, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong())
+            // Glide calls this factory lazily, so the space is measured when the cache is created.
+            // Beyond that limit the least recently used entries are evicted.
+            DiskLruCacheWrapper.create(file, diskCacheSize(file))
         }
         builder.setDiskCache(internalCacheDiskCacheFactory)
         // 自定义glide内存和位图池的大小
@@ -58,19 +63,24 @@
         val calculator = mc.build()
         val defaultMemoryCacheSize = calculator.memoryCacheSize
         val defaultBitmapPoolSize = calculator.bitmapPoolSize
-        //调整120%
-        val customMemoryCacheSize = (defaultMemoryCacheSize * MEMORY_SCALE).toLong()
-        // Both sizes scale by MEMORY_SCALE. For example, a computed 10 MB memory cache becomes 12
-        // MB and an 8 MB pool becomes 9.6 MB. The fractions are truncated to whole bytes by
-        // toLong.
-        val customBitmapPoolSize = (defaultBitmapPoolSize * MEMORY_SCALE).toLong()
+        //低内存设备保持默认大小，其他设备调整120%
+        val lowRamDevice = isLowRamDevice(context)
+        val memoryScale = if (lowRamDevice) LOW_RAM_MEMORY_SCALE else MEMORY_SCALE
+        val customMemoryCacheSize = (defaultMemoryCacheSize * memoryScale).toLong()
+        // Both sizes scale by memoryScale. With MEMORY_SCALE, for example, a computed 10 MB memory
+        // cache becomes 12 MB and an 8 MB pool becomes 9.6 MB. The fractions are truncated to whole
+        // bytes by toLong.
+        val customBitmapPoolSize = (defaultBitmapPoolSize * memoryScale).toLong()
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
         val options = RequestOptions()
             .placeholder(R.drawable.image_loading_ic)
             .error(R.drawable.image_error_ic)
-        // Every request gets these drawables unless it overrides them.
-        builder.setDefaultRequestOptions(options)
+        // Every request gets these drawables unless it overrides them. On low-RAM devices opaque
+        // images also prefer two bytes per pixel instead of four.
+        builder.setDefaultRequestOptions(
+            if (lowRamDevice) options.format(DecodeFormat.PREFER_RGB_565) else options
+        )
     }
 
     /**
@@ -88,7 +98,37 @@
     }
 
     /**
-     * MEMORY_SCALE above 1 enlarges both caches. Below 1 would shrink them.
+     * 是否为低内存设备
+     *
+     * @param context
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // The flag exists since KitKat. Older systems count as ordinary devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            activityManager?.isLowRamDevice == true
+    }
+
+    /**
+     * 根据可用空间计算磁盘缓存的大小
+     *
+     * @param directory
+     */
+    private fun diskCacheSize(directory: File): Long {
+        // Bytes the cache already holds count as available. Otherwise the limit would shrink as the
+        // cache fills up.
+        val heldBytes = directory.listFiles()?.map { it.length() }?.sum() ?: 0L
+        val share = (directory.usableSpace + heldBytes) / DISK_SPACE_DIVISOR
+        return share.coerceIn(
+            MIN_DISK_CACHE_SIZE,
+            DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+        )
+    }
+
+    /**
+     * MEMORY_SCALE above 1 enlarges both caches. Below 1 would shrink them. Low-RAM devices use
+     * LOW_RAM_MEMORY_SCALE instead.
      */
     companion object {
         /**
@@ -100,5 +140,20 @@
          * 内存缓存和位图池的缩放比例
          */
         private const val MEMORY_SCALE = 1.2
+
+        /**
+         * 低内存设备的缩放比例，保持默认大小
+         */
+        private const val LOW_RAM_MEMORY_SCALE = 1.0
+
+        /**
+         * 磁盘缓存占可用空间的十分之一
+         */
+        private const val DISK_SPACE_DIVISOR = 10L
+
+        /**
+         * 磁盘缓存的最小值 20 MB
+         */
+        private const val MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024
     }
 }
